The VAT identifier's code can be set to anything today. An empty or blank code is accepted, and so is a code longer than the 28 characters the schema allows. Whitespace around a code, from user input or from a padded XML file, is kept as it is. Such values only fail much later, when the invoice is validated or rejected downstream, far from where the bad value came in. Values passed in code should be trimmed and refused at once when blank or too long, and codes read from XML should come back without surrounding whitespace. Clearing the code with null should still work.

The class holds the two parts of an Italian VAT identifier: `idPaese`, typed as `NazioneITType`, and `idCodice`, a plain `String`. The field comment says that the schema type allows at most 28 characters. It also says that no adapter is attached, so whitespace is kept. The setter's own comment says that length is not checked. So `setIdCodice` stores whatever it receives, and the getter returns it unchanged.

The weakness follows from that. The Java side is looser than the schema it models. A caller building an invoice can set a blank code, a code padded with spaces, or one that is too long. Nothing objects until the document is marshalled and validated against the schema, or until a remote system rejects it. By then the connection to the line that set the value is lost. Padding is the most likely case in practice, because codes often come from forms or spreadsheets. With trailing blanks the code is no longer equal to the same code typed cleanly. It also counts toward the 28-character limit.

Two examples show the difference. Today `setIdCodice(" 01234567890 ")` stores a 13-character string with the spaces, and `getIdCodice()` returns it as is. After the change the same call stores `"01234567890"`. Today `setIdCodice("")` stores an empty string. After the change it throws `IllegalArgumentException` with "IdCodice must not be blank". A 30-character code is stored silently today. After the change it is refused with "IdCodice must not exceed 28 characters: 30".

I put the rules in one private static helper, `normalizeIdCodice`, and have the setter call it. Null passes straight through, because a caller must still be able to clear the property. Otherwise the value is trimmed first and then checked. The order matters. A value of 29 characters that has one surrounding space should be accepted, since what gets stored is 28 characters. A value made only of spaces should be reported as blank, not stored as an empty string. The limit lives in a private static constant, `MAX_ID_CODICE_LENGTH`, rather than a bare 28. The class uses field access, and JAXB does not bind static fields, so the constant does not become part of the XML.

The class also suggests a simpler route: check only the length, as the setter comment hints. That would leave the padding problem in place and would count the padding against the limit. Another option is to attach a whitespace-collapsing adapter to the field. That changes how JAXB binds the element, and it would alter interior whitespace too, which is more than I want. Trimming the ends keeps the code itself untouched.

Values read from XML never pass through the setter. With `XmlAccessType.FIELD`, JAXB writes the field directly. To cover the XML case as well, I add JAXB's `afterUnmarshal(Unmarshaller, Object)` callback, which trims `idCodice` once the object is filled. It deliberately does not throw. Rejecting bad input during unmarshalling is the job of schema validation, and an exception from a callback would turn a readable document into a hard failure with no schema context. This needs the `javax.xml.bind.Unmarshaller` import. It comes from the same library the annotations already use. The callback has package visibility, which JAXB finds by reflection, so it does not widen the public surface.

The comments have to follow the code. The field comment about whitespace being kept becomes false and now says where whitespace is stripped. The setter's "Length is not checked here." goes away. The setter's Javadoc gains a note on trimming, mentions null for clearing, and gets an `@throws` for the blank and too-long cases. The getter's inline comment now also says that the value has no surrounding whitespace.

`setIdPaese` stays as it is. Its type is already restricted by `NazioneITType`, so there is no free-form input to clean. The public names and signatures of the getters and setters do not change. The only visible changes for callers are that the setter now trims values and throws for bad ones, and that codes read from XML come back trimmed. Code elsewhere in the program that builds an `IdFiscaleITIvaType` with `new` and then sets a normal code keeps working. The binding test that attaches a fresh instance to `IdentificativiFiscaliITType` is not affected by construction. If it later sets a padded or empty code, it will behave differently, and that is intended.

The length check uses `String.length()`, which counts UTF-16 units. For a type limited to Latin characters, that count equals the number of characters, so it matches the schema's count. Interior spaces are left alone. Whether they are legal is a question for the schema, not for this class. An exception message includes the trimmed length but not the value, which keeps it short.

Tests should cover each behaviour. A padded value comes back trimmed. A value of exactly 28 characters is accepted. Twenty-nine characters are refused. Twenty-eight characters plus surrounding spaces are accepted and stored trimmed. An empty string and a whitespace-only string are both refused as blank. Null clears a value that was set before. For the XML side, unmarshalling a document whose `IdCodice` holds a padded code should give the trimmed code from `getIdCodice()`, and should not raise an exception.

@@ -1,5 +1,6 @@
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v2;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,10 +35,16 @@
 })
 public class IdFiscaleITIvaType {
 
+    /**
+     * Maximum length of IdCodice allowed by String28LatinType.
+     */
+    private static final int MAX_ID_CODICE_LENGTH = 28;
+
     // Both elements are required, and the country comes before the code.
     @XmlElement(name = "IdPaese", required = true)
     protected NazioneITType idPaese;
-    // The schema type allows at most 28 characters. No adapter is attached, so whitespace is kept.
+    // The schema type allows at most 28 characters. No adapter is attached, so surrounding
+    // whitespace is stripped by the setter and after unmarshalling instead.
     @XmlElement(name = "IdCodice", required = true)
     protected String idCodice;
 
@@ -76,21 +83,48 @@
      *     
      */
     public String getIdCodice() {
-        // Null until set or read from XML.
+        // Null until set or read from XML; never carries surrounding whitespace.
         return idCodice;
     }
 
     /**
      * Sets the value of the idCodice property.
+     * <p>Leading and trailing whitespace is removed before the value is stored.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is blank or longer than 28 characters once trimmed
      *     
      */
     public void setIdCodice(String value) {
-        // Length is not checked here.
-        this.idCodice = value;
+        this.idCodice = normalizeIdCodice(value);
+    }
+
+    /**
+     * Trims a code read from XML. Fields are bound directly, so the setter
+     * is bypassed; invalid values are left to schema validation.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (idCodice != null) {
+            idCodice = idCodice.trim();
+        }
+    }
+
+    private static String normalizeIdCodice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("IdCodice must not be blank");
+        }
+        if (trimmed.length() > MAX_ID_CODICE_LENGTH) {
+            throw new IllegalArgumentException("IdCodice must not exceed "
+                + MAX_ID_CODICE_LENGTH + " characters: " + trimmed.length());
+        }
+        return trimmed;
     }
 
 }
